computeDelay and updateFlags are hard to follow because much of their code has no effect. computeDelay computes values that are overwritten on the next line, and updateFlags holds a block that can never run. The methods should keep exactly the same results and final field values, without the noise.

In the stateCode 33 branch of computeDelay, the inner block runs only when isLocked is already false. It then sets isLocked from limit, mark, stepSize and level, and immediately sets it to false again. It also computes a bucketIndex from w, offsetBase, offset and span, and then overwrites it with 78. The local w exists only to feed that discarded bucketIndex. The default branch does the same thing twice: isActive is computed from isEnabled and flag and then forced to true, and isEnabled is computed from count, isActive and isDraining and then forced to true. None of these discarded expressions calls anything or writes anything else, so they are pure noise. A reader has to check each one to see that only the last assignment counts.

updateFlags has an if on isEnabled whose true side holds only `if (12L < -26L)`. That condition compares two constants and is always false, so the isDraining and elapsedMs writes inside it never run. The only live path is the else side, which runs when isEnabled is false.

I keep just the assignments that decide the outcome. In the timed branch, isLocked is not reassigned at all, because it is false on entry and false on exit, and bucketIndex is simply set to 78. In the default branch, isActive and isEnabled are set to true. updateFlags becomes a single `if (!isEnabled)` around the existing isLocked assignment. I prefer this to folding the constant into a named field. The branch can never be taken, so keeping it would only preserve dead code under a nicer name. The existing comments remain true, and I add one short note explaining why isLocked is left alone.

Nothing a caller sees changes. Suppose stateCode is 33, isLocked is false and phase is 10. Before the change, the method ends with isLocked false and bucketIndex 78 and returns -27. After it, the result is the same. Suppose the default branch runs with flag true and count 40. Today isActive is briefly false and isEnabled briefly takes isDraining, but both end as true and the method returns -97. The new lines give the same. A test should pin down these end states and check that updateFlags still returns 66 and leaves isDraining untouched.

@@ -46,11 +46,8 @@
             case 33: {
                 // The cast keeps the low 32 bits, so differences beyond the int range wrap.
                 elapsedMs = (int) (now - startTime);
-                short w = (short)(scaleFactor * limit - weight);
                 if (!isLocked && phase <= 78) {
-                    isLocked = limit >= mark || stepSize == level;
-                    isLocked = false;
-                    bucketIndex = (int)(w - offsetBase * offset + span);
+                    // isLocked is already false here, so only the bucket needs setting.
                     bucketIndex = 78;
                 } else {
                     // The parameter stepSize shadows the field, so this.stepSize is needed to
@@ -63,9 +60,7 @@
             default: {
                 // isActive and isEnabled both end this branch as true, whatever flag and count
                 // are.
-                isActive = !isEnabled || !flag;
                 isActive = true;
-                isEnabled = count < 37 && isActive || isDraining;
                 isEnabled = true;
                 // offsetBase is not changed in this class, so this returns -97.
                 result = offsetBase;
@@ -76,12 +71,7 @@
     }
 
     public long updateFlags(boolean flagA, boolean flagB, short key, byte elapsedByte, short scale, int index, byte phase, int count, byte modeCode, boolean active, long timeA, long timeB, long timeC, byte level, short key2, int depth) {
-        if (isEnabled) {
-            if (12L < -26L) {
-                this.isDraining = active && (modeCode == this.modeCode || flagA);
-                this.elapsedMs = elapsedByte;
-            }
-        } else {
+        if (!isEnabled) {
             // Runs only when isEnabled is false, and computeDelay's default branch sets isEnabled
             // back to true.
             isLocked = count <= limitValue || key == key2 || offsetBase > thresholdTime;
